Every setter of the abstract connection builder repeats the same unchecked conversion of the builder to its subclass type. To keep the compiler quiet, unchecked warnings are switched off for the whole builder class, so an unrelated unsafe cast added there later would go unnoticed. Please have that conversion stated once, keep the warning suppression no wider than it needs to be, and explain what a subclass must declare for the conversion to be sound. Setter signatures, stored values, defaults and call chaining must stay exactly as they are for existing builders and their callers.

The builder is self-typed: it is declared with a parameter B bounded by Builder<B, C>, and each setter promises to return B. That lets a concrete builder inherit the setters and still hand its own type back to the caller. The price is a conversion the compiler cannot verify, because inside the abstract class the type of this is only Builder<B, C>, not B.

Today that price is paid seven times. The setters for username and password, XMPP domain, host, port, resource, security mode and debugger flag each store their arguments and then end with the same return (B) this. Nothing in any of those returns depends on the setting being stored. It is one fact about the class, written out once per setter.

The repetition also explains the annotation on the class. With seven unchecked casts in seven methods, @SuppressWarnings("unchecked") sits on the whole Builder declaration, since annotating each setter would be noisier still. The consequence is that the compiler stays silent about every unchecked operation in the class, not just these. If someone later adds a setter with a genuinely doubtful generic cast, no warning draws attention to it.

So the duplication and the wide suppression have one cause: the self-type conversion has no home of its own. Giving it a small private method, self(), fixes both. The cast and the annotation move there together, the setters finish with return self(), and the annotation on the class can go. After that the only unchecked operation that is excused is the one we have reasoned about.

I considered making self() abstract or protected so that each concrete builder returns its own this. That would remove the unchecked cast entirely, which is attractive in principle. But every existing subclass would have to implement a new method before it compiled again, and XMPPTCPConnectionConfiguration has a nested Builder that extends this one. For an internal tidy-up that is too much to ask, so the method stays private with the cast inside.

Private also settles the naming question. A private method is not inherited, so a subclass that happens to declare its own self() neither clashes with this one nor overrides it, and the calls in the base setters always resolve to the base method. No new name becomes part of what subclasses or callers can use.

Another route would be to fold the assignment and the return into one helper that takes the assignment as a function. That would shorten nothing worth shortening: the setters are already an assignment followed by a return, and the assignment is the part that differs. Wrapping it in a function object would make plain code harder to read, so I leave the assignments where they are.

The cast is sound only under a condition that the code does not spell out at the declaration: a subclass has to pass its own type as B. The bound alone does not enforce this. A second builder could name the first one as B and the compiler would accept it. The TCP builder does it correctly, passing itself as the first argument and its own configuration type as the second. Since I am putting the cast in one place, it makes sense to state this rule in a comment on the builder, where a subclass author will look, with a shorter one on self() saying why the suppression is justified.

Runtime behaviour does not move. B is erased to Builder, so (B) this performs no real check inside these methods, either now or inside self(). If a subclass did pass the wrong type, the failure would surface as a ClassCastException where the result is used as that type, exactly as it would today. The new method does not detect that mistake earlier, and the comment should not suggest that it does.

Take a concrete TCP builder on which setPort(5223) is called, followed by setResource("mobile"). Under the present lines the first call stores 5223 in port and returns the same object typed as the TCP builder, and the second stores "mobile" in resource and returns that object again. Under the new lines the stored values are the same, self() returns this, and the chain has the same static type at each step. The one difference is an extra private call, which is negligible for an object that is configured once per connection.

The credentials setter deserves a separate look, because it is the one that does more than assign. For a null username and the password "pw" it stores null and "pw", and for a StringBuilder holding "anna" it stores the String "anna". The conditional that does this is not part of the duplication, so I do not touch it. Only the return after the password assignment changes, and both inputs end up as they do now. The same goes for a null passed to setHost or setSecurityMode: it is stored without a check today, and it still is.

Compatibility for callers follows from the signatures. Each setter keeps its name, parameters and declared return type B, so a chain such as the one that sets ConnectionConfiguration.SecurityMode.disabled in the XMPP manager compiles to the same calls. Subclasses gain no obligation, and build() remains the only abstract method that I can see a need to mention, with its declaration unchanged. Nothing about the settings themselves is involved, so connections are set up with the same values as before.

As for tests, the property worth pinning down is the one the cast exists for: each of the seven setters on a concrete builder returns the same instance it was called on. A small test can assert identity after every call and then build a configuration and read the values back through its getters. It should hold both before and after this change, which is what makes it a useful guard. A chain assigned to the concrete builder type without a cast covers the static side, since it would stop compiling if a return type widened.

The remaining check is at compile time. Building with unchecked lint enabled should give no warning for this class even though the class-level annotation is gone, because the only unchecked cast left is the one in self(), and that method carries its own annotation. If a warning does appear, it points at something the broad suppression was hiding, and that should be examined on its own merits and not silenced by putting the annotation back on the class.

@@ -82,7 +82,13 @@
         return debuggerEnabled;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Collects the settings of a connection until build is called. Every setter returns the
+     * builder as B, so a chain of calls keeps the type of the concrete builder.
+     *
+     * A subclass must pass its own type as B and the configuration it builds as C. The compiler
+     * does not enforce the former, and the setters rely on it.
+     */
     public abstract static class Builder<B extends Builder<B, C>, C extends ConnectionConfiguration> {
         private String host;
         private int port = 5222;
@@ -99,37 +105,37 @@
         public B setUsernameAndPassword(CharSequence username, String password) {
             this.username = username == null ? null : username.toString();
             this.password = password;
-            return (B) this;
+            return self();
         }
 
         public B setXmppDomain(String xmppDomain) {
             this.xmppDomain = xmppDomain;
-            return (B) this;
+            return self();
         }
 
         public B setHost(String host) {
             this.host = host;
-            return (B) this;
+            return self();
         }
 
         public B setPort(int port) {
             this.port = port;
-            return (B) this;
+            return self();
         }
 
         public B setResource(String resource) {
             this.resource = resource;
-            return (B) this;
+            return self();
         }
 
         public B setSecurityMode(SecurityMode securityMode) {
             this.securityMode = securityMode;
-            return (B) this;
+            return self();
         }
 
         public B setDebuggerEnabled(boolean debuggerEnabled) {
             this.debuggerEnabled = debuggerEnabled;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -137,5 +143,14 @@
          * this builder.
          */
         public abstract C build();
+
+        /**
+         * This builder as its concrete type. The cast is unchecked, but holds for every subclass
+         * that passes its own type as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
